The club 1 applicant manager test only ever checks a single box before using the batch refuse bar. A batch action that acted on just the first or last checked row would still pass, even though the test is named for refusing "the checked". The manager's other refusal path is never exercised at all: the per-row refuse button shown outside batch mode. The test class should prove that every checked applicant is refused in one batch, and that refusing a single row by its own button reaches the server.

Today batchRefuseInTheClubManagerRefusesTheChecked seeds one applicant for club 1 and opens OrgApplyManagerActivity. It waits for that row, switches to batch mode with tv_right and ticks the row's cb_checked. It then clicks the ll_refuse found outside the list and polls with Org.awaitStatus(1, user[1], 0, 3). With only one box ticked, the test cannot tell "refuse all checked" apart from "refuse the first checked" or "refuse the last checked". A manager that sends only one id per batch request would pass.

The batch line carries a comment that matters here: the batch bar sits under the list, and the rows have their own buttons. That is why the test goes through Org.outsideLists to reach ll_refuse. The same id exists inside each row, and nothing in the class ever presses that per-row refuse on the club 1 manager. The first-screening test presses a row-level btn_refuse, but that is FistFilterActivity on club 2, a different screen.

I sharpen the batch test by seeding a second applicant for club 1 next to the first. I wait until both rows are listed, tick both boxes, press the batch bar once, and await status 0, 3 for each user on the server. I keep the existing user variable and its checks exactly as they are and only add a second one, named second, so no existing assertion is loosened. The comment saying the cb_checked boxes are "used on the next line" becomes false once two boxes are ticked, so I reword it.

One alternative would be to add a third, unchecked applicant and prove it is left alone. The only server checks this class uses are Org.awaitStatus, which waits for a given value, and the label, applicant-count and role lookups used for club 2. Asserting that a record did not change would mean guessing at a field name or sleeping, so I do not add it. Waiting for both refusals is something the existing helper already supports.

For the row path I add a new test. It seeds one applicant for club 1, logs in as Org.TEACHER, starts OrgApplyManagerActivity for club 1, waits for the row, and presses ll_refuse inside that row via Org.row, without entering batch mode. It then awaits status 0, 3, the same server outcome the batch refusal produces. Using Org.row rather than Org.outsideLists is the whole point: the lookup is scoped to the row, so the click cannot reach the batch bar.

One thing still has to be checked when this runs. The first-screening screen raises a confirmation before refusing, and the second tab of the two-stage manager raises one before passing. The first-tab pass in that manager does not. I assume the club 1 row refuse acts directly. If it turns out to show a dialog, the test stalls at awaitStatus until its timeout, and an Org.confirm() call after the click is the fix, as the other tests already do. The class header comment lists what the tests do, so I extend it to mention the row refusal.

Here is an example. Suppose the manager's batch handler only sent the first checked id. Under the present test, user is the only checked row, gets refused, and the test passes. Under the new test, user is refused, but awaitStatus(1, second[1], 0, 3) keeps polling and the test fails, which is what the name promises. For the new row test, pressing the row's ll_refuse for a fresh applicant should bring that applicant's club 1 record to 0, 3, just as a one-row batch does today.

Both added applicants come from Org.newUser(1, 0), so each run uses fresh user ids. Leftovers from earlier runs cannot be mistaken for them, because rows are matched by user[1] and second[1]. The order of the other tests does not matter, since the new test seeds its own data and does not depend on the two-stage flow in the club 2 test.

@@ -4,7 +4,9 @@
  * and waits for the applicant's row to load. It then acts on that row and polls the server, not
  * the list, to confirm the outcome. The second test follows one applicant through label filtering,
  * first screening, the interview notice and final acceptance, and these steps must run in that
- * order: each tab only lists applicants that the previous stage moved on.
+ * order: each tab only lists applicants that the previous stage moved on. Club 1's manager is
+ * covered both through its batch bar with several rows checked and through a single row's own
+ * refuse button.
  */
 package com.teldanex.org;
 
@@ -47,23 +49,44 @@
 	@Test
 	public void batchRefuseInTheClubManagerRefusesTheChecked() throws Exception {
 		// The other tests log in with user[0] and match rows and records by user[1], the userId.
-		String[] user = Org.newUser(1, 0);
-		// Seeds the application straight through the server, so the manager list has a pending row
+		// Two applicants are checked so that the batch must act on every checked row, not just one.
+		String[] user = Org.newUser(1, 0), second = Org.newUser(1, 0);
+		// Seeds the applications straight through the server, so the manager list has pending rows
 		// when it opens.
 		Org.club("ClubApply", "clubId", 1, "userId", user[1]);
+		Org.club("ClubApply", "clubId", 1, "userId", second[1]);
 		AppHost.login(Org.TEACHER, "123456");
 		Activity manager = Org.start(OrgApplyManagerActivity.class, 1);
 		ListView rows = Org.list(manager, R.id.lv_apply);
 		// The adapter fills asynchronously, so the row must be listed before anything is clicked
 		// on it.
 		Org.waitFor(rows.getAdapter(), user[1]);
+		Org.waitFor(rows.getAdapter(), second[1]);
 		// tv_right puts the list in batch mode, which exposes the cb_checked boxes used on the
-		// next line.
+		// next two lines.
 		manager.findViewById(R.id.tv_right).performClick();
 		Org.row(rows, user[1]).findViewById(R.id.cb_checked).performClick();
+		Org.row(rows, second[1]).findViewById(R.id.cb_checked).performClick();
 		// the batch bar under the list (the rows have their own buttons)
 		Org.outsideLists(manager.getWindow().getDecorView(), R.id.ll_refuse).performClick();
 		// Polls until club 1's server record for this applicant reaches the expected values.
+		Org.awaitStatus(1, user[1], 0, 3);
+		// One press of the batch bar has to refuse the second checked applicant as well.
+		Org.awaitStatus(1, second[1], 0, 3);
+	}
+
+	@Test
+	public void rowRefuseInTheClubManagerRefusesThatApplicant() throws Exception {
+		String[] user = Org.newUser(1, 0);
+		Org.club("ClubApply", "clubId", 1, "userId", user[1]);
+		AppHost.login(Org.TEACHER, "123456");
+		Activity manager = Org.start(OrgApplyManagerActivity.class, 1);
+		ListView rows = Org.list(manager, R.id.lv_apply);
+		Org.waitFor(rows.getAdapter(), user[1]);
+		// Outside batch mode each row carries its own ll_refuse; looking it up inside the row keeps
+		// the click off the batch bar under the list.
+		Org.row(rows, user[1]).findViewById(R.id.ll_refuse).performClick();
+		// Refusing a single row leaves the same server record as the batch refusal.
 		Org.awaitStatus(1, user[1], 0, 3);
 	}
 
